The player-start test claims its cleanup puts PlayerConfig back, but the player token ends up null instead of the "host-player" value the test application's start set. Key and secret are restored from copied literals, not from the host app itself. Anything that later reads the shared singleton therefore sees a player with no token. The cleanup should restore exactly what the host app's start put in, and the test should check that it did. Separately, the isLayarInstalled check should not be skipped whenever an earlier configuration assertion fails.

The test reads PlayerConfig through getInstance, which makes it a process-wide singleton. The Robolectric-started HostApp fills it in, and the test asserts the key, the token, the API host and the user agent. It then builds a second HostApp with a null key and expects its onCreate to throw IllegalStateException. A finally block then writes values back into the singleton. Its comment says key, secret and token are "put back", but the token is set with setPlayerToken(null). The assertion a few lines earlier shows the token was "host-player" before the test touched anything. So the singleton is not put back at all; it is left with a token no started player has.

An example makes this concrete. Before the finally block runs, getOauthKey gives "demo-key" and getPlayerToken gives "host-player". After it runs, the key is still "demo-key" but the token is null. Anything that reads PlayerConfig afterwards in the same JVM sees a null token, unless it starts the application again. The secret is reset to "demo-secret" and the key to "demo-key", both typed out a second time as literals. They only agree with HostApp because someone kept the two places in step by hand.

I want the cleanup to restore what the host app's start supplies, taken from the host app itself. One way is to read the current values from PlayerConfig before the try and write them back afterwards. The token and key have getters that the test already uses. A secret getter on PlayerConfig is not used anywhere in this test, though, so I would be guessing at the API. The other way is already available: HostApp's getOauthKey, getOauthSecret and getPlayerId are protected overrides. The test lives in the same package as PlayerApplication, so it can call them directly. An unstarted HostApp, created only to be asked for these values, gives exactly what its start hands to PlayerConfig.

I prefer that second approach. The first one would also "restore" whatever a broken start happened to leave behind. The restore then reads config.setOauthKey(started.getOauthKey()), config.setOauthSecret(started.getOauthSecret()) and config.setPlayerToken(started.getPlayerId()). After it, the token is "host-player" again instead of null, and the key and secret come out as "demo-key" and "demo-secret" as before. If HostApp's values ever change, the cleanup follows them without a second edit.

Constructing a HostApp without starting it is safe here. The test already creates an anonymous HostApp with plain new, and only calls attachBaseContext on it because it wants onCreate to run. The restore helper never runs onCreate, so it needs no context. Its key field keeps the default "demo-key". That matters because getOauthSecret returns null when the key is null, so a default instance gives both values.

The restore itself deserves a check, since it is the part that was wrong. Right after the finally block I assert that the key is "demo-key" and the token is "host-player". These assertions only run when the try block completed normally. That is fine: when an earlier assertion fails, that failure is what should be reported. When everything passes, they pin down that the singleton really is back in the state the test application's start left it. Under the present cleanup, the token assertion would fail with null, which is exactly the weakness I am fixing.

The second weakness is structural. The isLayarInstalled checks come after the whole try/finally in the same test method. If any configuration assertion fails, the AssertionError propagates out of the finally block and the package-manager checks never run. Their result is unknown rather than reported. They share nothing with the configuration part except the test application, which RuntimeEnvironment provides to any test. Moving them into a test of their own fixes this.

Robolectric gives each test a fresh shadow package manager, so the package installed in the new test does not leak into the other test. The false-then-true sequence still holds, because nothing else registers that package name. I leave every assertion of the Layar part exactly as it is, only under its own @Test.

The header comment describes the flow: onCreate runs before the test, the refused start comes next, and isLayarInstalled "is then checked". That last phrase stops being true once the check lives in its own test, and the comment also says nothing about what the cleanup restores. I reword it to say that onCreate runs before each test and that PlayerConfig gets back the values the test application's start put in. It also says the package-manager check runs on its own, whatever becomes of the configuration checks.

No check is dropped or loosened. The configuration assertions keep their literal expectations, so a HostApp that drifted from them would still be caught. The refused start still has to throw IllegalStateException. The finally block still runs whether or not the checks pass. The only behaviour anyone would notice is that the singleton now ends with token "host-player" rather than null, and that a configuration failure no longer hides the outcome of the isLayarInstalled checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the player through a host-app subclass of PlayerApplication and checks the PlayerConfig
  * singleton it fills in. Robolectric's @Config makes HostApp the test application and runs its
- * onCreate before the test. A second HostApp with no key shows that onCreate refuses to start.
- * isLayarInstalled is then checked against the shadow package manager.
+ * onCreate before each test. A second HostApp with no key shows that onCreate refuses to start;
+ * afterwards PlayerConfig is given back the values the test application's start put in it.
+ * isLayarInstalled is checked against the shadow package manager in a test of its own, so it runs
+ * whatever becomes of the configuration checks.
  */
 package com.pelvalia.player;
 
@@ -53,6 +55,9 @@
     @Test
     public void startConfiguresThePlayerAndRefusesWithoutKeyAndSecret() {
         PlayerConfig config = PlayerConfig.getInstance();
+        // Never started, only asked for the values its start hands to PlayerConfig, so the finally
+        // block below puts back exactly those.
+        HostApp started = new HostApp();
         try {
             assertTrue(config.isInitialized());
             assertEquals("demo-key", config.getOauthKey());
@@ -75,12 +80,20 @@
             }
         } finally {
             // PlayerConfig is reached through getInstance, so key, secret and token are put back
-            // whether or not the checks above pass.
-            config.setOauthKey("demo-key");
-            config.setOauthSecret("demo-secret");
-            config.setPlayerToken(null);
+            // whether or not the checks above pass: to what HostApp's start set, not to a token of
+            // null that no started player holds.
+            config.setOauthKey(started.getOauthKey());
+            config.setOauthSecret(started.getOauthSecret());
+            config.setPlayerToken(started.getPlayerId());
         }
 
+        // What was put back is what the test application's start left in PlayerConfig.
+        assertEquals("demo-key", config.getOauthKey());
+        assertEquals("host-player", config.getPlayerToken());
+    }
+
+    @Test
+    public void isLayarInstalledFollowsThePackageManager() {
         Context context = RuntimeEnvironment.getApplication();
         // isLayarInstalled is false until a package named com.pelvalia is registered with the
         // shadow package manager, then true.
